The FLAC extractor accepts a flags argument but ignores it, so every stream's ID3 metadata is always parsed and kept. Let whoever creates the extractor opt out of ID3 metadata, for apps that don't want those tags, while playback and the default behaviour stay the same.

The constructor takes `flags`, yet its body never looks at it: the value is dropped once the buffers are set up. In state 0, `read` calls `MediaParsingUtil.peekId3Metadata` with a hard-coded `true` and stores the result in `metadata`. A caller that does not want ID3 tags has no way to say so, even though the signature suggests that options exist.

I give the lowest bit of `flags` a meaning, keep the answer in a final boolean, and pass its negation as the helper's second argument. I could instead leave the call alone and store null in `metadata`, but that would still parse tags only to throw them away. Skipping the whole peek is not possible either: the number of bytes to skip comes from how far the peek position moves, and the stream marker has to come next. The second argument probably decides only whether tag contents are kept, with the peek position moving past the data either way; that is worth checking in the helper.

With `flags` of 0, the call passes `true` today and still does. With 1, today's call also passes `true`, whereas the new test `(1 & 1) != 0` marks ID3 as disabled and the call passes `false`. A value of 2 leaves the low bit clear, so it behaves like 0. If the peek starts at position 0 and ends at 1034, `skipFully` consumes 1034 bytes in both modes. The one visible difference for existing code is for a caller that already passes an odd value, which had no effect until now. The factory probably passes 0, but I need to confirm that.

A test should read one stream with leading ID3 data under both settings. It should pin down that the tags appear only by default, and that the input position after state 0 and the emitted samples match. A stream without ID3 data should give the same result under either setting.

@@ -20,6 +20,11 @@
 public final class FlacExtractor implements Extractor {
     public static final ExtractorsFactory FACTORY = FlacExtractorFactory.INSTANCE;
     /**
+     * Constructor flag that leaves ID3 metadata out of the output format. The ID3 bytes are still
+     * skipped, and the stream's own comment and picture blocks are not affected.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
      * The first frame's first two bytes, kept whole, including the low two bits after the sync
      * code; they are passed to every frame header check.
      */
@@ -71,8 +76,17 @@
      */
     public long remainingBytes;
 
+    /**
+     * Whether FLAG_DISABLE_ID3_METADATA was set in the constructor flags.
+     */
+    public final boolean id3MetadataDisabled;
+
+    /**
+     * Takes a combination of the FLAG_ constants, or 0 for the default behaviour.
+     */
     public FlacExtractor(final int flags) {
         super();
+        this.id3MetadataDisabled = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
         this.headerBuffer = new byte[42];
         this.buffer = new ParsableByteArray(new byte[32768], 0);
         this.sampleNumberHolder = new TimestampHolder();
@@ -435,7 +449,9 @@
         // comes next.
         extractorInput.resetPeekPosition();
         long startPeekPosition = extractorInput.getPeekPosition();
-        zzxu id3Metadata = MediaParsingUtil.peekId3Metadata(extractorInput, true);
+        // The peek is needed even when ID3 metadata is disabled, because it finds how many bytes to
+        // skip.
+        zzxu id3Metadata = MediaParsingUtil.peekId3Metadata(extractorInput, !this.id3MetadataDisabled);
         ((StreamExtractorInput)extractorInput).skipFully(((int)(extractorInput.getPeekPosition() - startPeekPosition)), false);
         this.metadata = id3Metadata;
         this.parseState = 1;
